The edorKeys and edorKeysHeaders endpoints always return their whole list. A client that only wants keys of certain types has to download everything and sift it itself, although every entry already carries its type. Let callers pass a `type` request parameter on both endpoints, naming one or more types, and get back only the matching keys from both key groups. Upper or lower case should not matter, an empty value should mean no restriction, and a type that no key has should give an empty list. Requests without the parameter must keep returning exactly what they return now, in the same order.

Both endpoints build their answer the same way: take the EdorKeysImpl entries, sort them by description, map each to a small map, do the same for PcmKeysImpl, and concatenate the two lists. Neither handler method takes an argument, so nothing in the request can influence the result. A request for edorKeys with `type=DATE` gets the same complete list as one without it, because the parameter is silently ignored. Each entry does carry a type, so the information a client needs is there, but only after the whole list has been sent.

The second thing I notice is that the headers handler repeats the whole pipeline just to insert one filter on isOpeningMessageRequired. If I add type filtering to both handlers as they stand, I end up writing it in four streams, and the two endpoints can drift apart. So I want one private method, listKeys, that holds the pipeline and receives what varies: a predicate on EdorKeysImpl and the list of requested types. The plain endpoint passes a predicate that accepts everything, and the headers endpoint passes the negated isOpeningMessageRequired check it already uses.

For the handlers themselves, the obvious route is an optional parameter on the existing methods. That changes the signatures of two public methods, and any code that calls them directly, a unit test for instance, would stop compiling. I prefer to leave getEdorKeys and getEdorKeysHeaders without arguments and add a sibling handler for each, mapped to the same path with `params = "type"`. When the parameter is present both mappings match, and Spring prefers the one with the more specific params condition, so there is no ambiguity. When it is absent only the original handler matches.

Where to apply the type filter is a real choice. I could compare key.getType().name() inside each stream, but that means one lambda per enum for the same question. The mapped entries have the type under "type", so a single filter after the concatenation covers both groups. The comment in edorKeyMap says the value is the constant name in upper case; pcmKeyMap probably produces the same shape, and that is worth checking, since the filter relies on it. The cost is that a few maps are built and then dropped, which is negligible for enum-sized lists.

Filtering after concatenation also keeps the order intact. Each group is sorted by description before the concat, and filter on an ordered stream preserves encounter order, so EdorKeysImpl entries still come ahead of PcmKeysImpl entries. In the headers case the opening-message filter currently sits after the sort, and in the shared method the predicate sits in that same position, so that list comes out unchanged too.

The parameter is bound as a List of strings. Spring then accepts both `type=DATE,TEXT` and a repeated `type=DATE&type=TEXT`. The comparison uses equalsIgnoreCase, because the response shows upper case but nobody should have to match that exactly. I call it on the requested string with the map value as argument, so an entry without a type would simply not match. An unknown name matches nothing and yields an empty list; rejecting it with an error would require the controller to know the set of valid types, and an empty result already says what it needs to.

An empty value deserves a decision. A form with nothing selected sends `type=`, which Spring converts to an empty list. Today that request returns everything, and it should go on doing so, so an empty list of types means no restriction. That also gives the handlers without arguments a natural value to pass, Collections.emptyList(), instead of a null or a separate code path.

As an example, suppose there are three keys: an EdorKeysImpl entry A of type DATE, an EdorKeysImpl entry B of type TEXT that requires an opening message, and a PcmKeysImpl entry C of type TEXT. Today edorKeys with `type=text` gives A, B, C, and edorKeysHeaders with the same parameter gives A, C. With the filter, the first gives B, C and the second only C. Without the parameter the answers stay A, B, C and A, C.

A test should go through MockMvc rather than call the methods, since the choice between the two mappings on one path is the part most likely to surprise. It should pin down that the list without the parameter equals the one with `type=`, that a lower-case type returns only entries of that type from both groups in their original relative order, that two types give the union, that an unknown type gives an empty array, and that the headers endpoint still leaves out opening-message keys when a type is given. The comment at the top of the file also has to mention the parameter, because it describes what each endpoint returns.

@@ -3,6 +3,8 @@
  * description and turned into small maps by the two mapper helpers. The two groups are then
  * concatenated, with all EdorKeysImpl entries ahead of all PcmKeysImpl entries. The headers
  * variant does the same but drops the EdorKeysImpl keys that require an opening message.
+ * Both lists can be narrowed with the "type" request parameter, which takes one or more type
+ * names in any letter case. An empty value means no restriction.
  */
 package com.valdador.plugin.plusedoreczenia.controller;
 
@@ -12,9 +14,11 @@
 import com.valdador.plugin.plusedoreczenia.EdorKeysImpl;
 import com.valdador.plugin.plusedoreczenia.PcmKeysImpl;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -22,6 +26,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -32,10 +37,22 @@
     @ResponseBody
     @RequestMapping(value = "edorKeys", method = RequestMethod.GET)
     public List<Map<String, String>> getEdorKeys() {
+        return listKeys(edorKey -> true, Collections.emptyList());
+    }
+
+    // Spring prefers this mapping over the plain one whenever the type parameter is present.
+    @ResponseBody
+    @RequestMapping(value = "edorKeys", params = "type", method = RequestMethod.GET)
+    public List<Map<String, String>> getEdorKeysByType(@RequestParam("type") List<String> types) {
+        return listKeys(edorKey -> true, types);
+    }
+
+    private List<Map<String, String>> listKeys(Predicate<EdorKeysImpl> edorKeyFilter, List<String> types) {
         // Sorting by description happens within each group, so the two groups never interleave
         // even when their descriptions would.
         List<Map<String, String>> edorKeys = EdorKeysImpl.stream()
                 .sorted(comparing(EdorKeysImpl::getDescription))
+                .filter(edorKeyFilter)
                 .map(this::edorKeyMap)
                 .collect(toList());
 
@@ -44,7 +61,15 @@
                 .map(this::pcmKeyMap)
                 .collect(toList());
 
-        return Stream.concat(edorKeys.stream(), pcmKeys.stream()).collect(toList());
+        return Stream.concat(edorKeys.stream(), pcmKeys.stream())
+                .filter(keyMap -> isOfType(keyMap, types))
+                .collect(toList());
+    }
+
+    private boolean isOfType(Map<String, String> keyMap, List<String> types) {
+        // No requested types means no restriction, an unknown type simply matches nothing.
+        return types.isEmpty()
+                || types.stream().anyMatch(type -> type.equalsIgnoreCase(keyMap.get("type")));
     }
 
     private Map<String, String> edorKeyMap(EdorKeysImpl key) {
@@ -69,17 +94,12 @@
     @ResponseBody
     @RequestMapping(value = "edorKeysHeaders", method = RequestMethod.GET)
     public List<Map<String, String>> getEdorKeysHeaders() {
-        List<Map<String, String>> edorKeys = EdorKeysImpl.stream()
-                .sorted(comparing(EdorKeysImpl::getDescription))
-                .filter(edorKey -> !edorKey.isOpeningMessageRequired())
-                .map(this::edorKeyMap)
-                .collect(toList());
+        return listKeys(edorKey -> !edorKey.isOpeningMessageRequired(), Collections.emptyList());
+    }
 
-        List<Map<String, String>> pcmKeys = PcmKeysImpl.stream()
-                .sorted(comparing(PcmKeysImpl::getDescription))
-                .map(this::pcmKeyMap)
-                .collect(toList());
-
-        return Stream.concat(edorKeys.stream(), pcmKeys.stream()).collect(toList());
+    @ResponseBody
+    @RequestMapping(value = "edorKeysHeaders", params = "type", method = RequestMethod.GET)
+    public List<Map<String, String>> getEdorKeysHeadersByType(@RequestParam("type") List<String> types) {
+        return listKeys(edorKey -> !edorKey.isOpeningMessageRequired(), types);
     }
 }
